When the dialog_save_finish layout loses more than one of its required children, binding it reports only the first missing id. A rename that touches both tv_content and tv_share takes two rounds of fixing before the second problem even shows up. The binding should look up every required child, then fail once with a message that names all the absent ids in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Type mismatches must still raise the same ClassCastException at the same point as now.

Today bind walks the three required children inside a labelled block. For each one it stores the id in a shared variable, calls findViewById, and on a null result breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment states this behaviour directly: it names the first child that is absent. Anything missing further down the list is never looked up, so it never gets reported.

The cause is structural. The labelled break is a short circuit, and there is only one int to carry the failing id out of the block. To report more than one id, I need to keep going after a miss and collect ids rather than hold a single one. A small list of ints is the natural carrier. I only need to turn ids into names at the moment of throwing, as the present code already does through getResources().getResourceName.

The tricky part is keeping the type checks exactly as they are. findViewById is generic. Assigning its result to a LinearLayout, an AlignTextView or a TextView inserts a cast at the call site. That is how a wrong-typed tv_content throws ClassCastException today, as the inline comment says. Under the present lines, if ll_main is missing, the lookup of tv_content is never reached, so a wrong-typed tv_content in that situation produces the NullPointerException and not the cast failure. If I simply kept calling findViewById after a miss, a later wrong-typed view would suddenly throw ClassCastException where today a NullPointerException wins. Deferring all the casts to the end would cause the opposite problem: a wrong-typed ll_main with a missing tv_content would turn from a ClassCastException into a NullPointerException.

To keep the old ordering I route each lookup through a small private generic helper. Its return type is inferred from the assignment target, just as with findViewById. It looks up the view as a plain View. On null it records the id and returns null. If an earlier view is already missing, it returns null without handing back the found view, so no cast happens at the call site. Otherwise it returns the view through an unchecked generic cast. Because that cast is erased, the real check still happens at the assignment in bind, with the same ClassCastException and the same message the platform produces today. The outcome is that the first failure in lookup order still decides the exception class. Only the contents of the missing-view message grow.

I consider passing a Class object and calling cast on it. I reject that because Class.cast words its exception differently from the call-site cast, and the task says exceptions and texts stay as they are. I also consider a loop over an id array. That loses the distinct static types of the three fields and would need casts scattered back in, so three explicit calls read better and match the style of the file.

The message keeps the existing prefix verbatim when exactly one id is missing. For two or three missing ids it switches to "Missing required views with IDs: " and joins the resource names with a comma and a space, in lookup order. I build the string with a StringBuilder instead of an Android join helper, because the file does not use one yet and the standard library is enough. The only new imports are ArrayList and List from java.util.

Take a layout where tv_content and tv_share are both absent. Under the present lines, bind stops at tv_content and throws "Missing required view with ID: " followed by the tv_content resource name, ending in ":id/tv_content". Under the new lines, the tv_share lookup still runs. The exception becomes "Missing required views with IDs: …:id/tv_content, …:id/tv_share", with both names resolved the same way. Now take a layout where only tv_share is absent. Both versions throw "Missing required view with ID: …:id/tv_share", character for character.

Now take a layout where ll_main is missing and tv_content exists but is a plain TextView. Today the NullPointerException for ll_main wins. With the helper, the tv_content lookup returns null because a miss is already recorded, so no cast is attempted, and the NullPointerException for ll_main is thrown as before. Conversely, if ll_main is a FrameLayout and tv_content is missing, today the assignment to mainLayout throws ClassCastException before tv_content is checked. The helper returns the FrameLayout because nothing is missing yet, and the assignment throws the same ClassCastException.

The root cast stays after all the lookups and only runs when nothing is missing, so a non-LinearLayout root still throws ClassCastException at the same point. The successful path still builds the binding from the same three views. The callers, two dialogs that inflate the binding and a test that calls bind on a shown dialog's view and clicks shareText, therefore see no difference. The header comment currently says bind throws naming the first absent view. I reword it to say that every missing view is named in lookup order. I also keep the inline comment about the AlignTextView cast, adjusting it to say the cast happens only while nothing earlier is missing.

A test should pin down four things. A layout missing two children yields the plural message listing both names in order. A layout missing one child yields the unchanged singular message. A wrong-typed ll_main still raises ClassCastException even when tv_content is also missing. A wrong-typed tv_content behind a missing ll_main still raises the NullPointerException. Together these fix the ordering rule in place, so a later refactor of the helper cannot quietly change which failure is reported.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_save_finish layout: a LinearLayout root containing a second LinearLayout, an
- * AlignTextView and a TextView. The inflate overloads pass a fresh tree to bind. bind finds the
- * three children by id in order and throws a NullPointerException naming the first one that is
- * absent.
+ * AlignTextView and a TextView. The inflate overloads pass a fresh tree to bind. bind looks up
+ * all three children by id in order and, if any are absent, throws a single NullPointerException
+ * naming every missing one in that order, so a broken layout is diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.dranorix.kittykeeping.view.AlignTextView;
 import com.youqi.miaomiao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding} 实现类
@@ -72,37 +75,65 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child. An absent view records its id and yields null. A present view
+     * is handed back only while nothing earlier is missing, so the cast at the caller's assignment
+     * fails exactly where a direct findViewById would have; after a miss the result is unused.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!missingIds.isEmpty()) {
+            return null;
+        }
+        return (T) view;
+    }
+
+    /**
+     * Names the missing ids in lookup order, keeping the single-view wording when only one is
+     * absent.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @NonNull
     public static SaveFinishDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.ll_main;
-            LinearLayout mainLayout = rootView.findViewById(id);
-            if (mainLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the error lists all absent views at once.
+        List<Integer> missingIds = new ArrayList<>(3);
+        LinearLayout mainLayout = findRequired(rootView, R.id.ll_main, missingIds);
 
-            id = R.id.tv_content;
-            // Cast to AlignTextView on assignment, so a tv_content view of an incompatible class
-            // throws ClassCastException rather than leading to the missing-view error.
-            AlignTextView contentText = rootView.findViewById(id);
-            if (contentText == null) {
-                break missingId;
-            }
+        // Cast to AlignTextView on assignment while nothing earlier is missing, so a tv_content
+        // view of an incompatible class throws ClassCastException rather than leading to the
+        // missing-view error.
+        AlignTextView contentText = findRequired(rootView, R.id.tv_content, missingIds);
+        TextView shareText = findRequired(rootView, R.id.tv_share, missingIds);
 
-            id = R.id.tv_share;
-            TextView shareText = rootView.findViewById(id);
-            if (shareText == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            // The root is cast to LinearLayout only after the lookups succeed; a root of another
-            // type throws ClassCastException here.
-            return new SaveFinishDialogBinding((LinearLayout) rootView, mainLayout, contentText,
-                    shareText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to LinearLayout only after the lookups succeed; a root of another
+        // type throws ClassCastException here.
+        return new SaveFinishDialogBinding((LinearLayout) rootView, mainLayout, contentText,
+                shareText);
     }
 }
